The news search screen gets confused when requests overlap or fail. If a new search fails, the page counter has already been reset while the old results stay on screen, so the next pull-to-load asks for page 1 of the new query and appends it to the old query's list. If a search is pressed while a "load more" is still waiting, the two answers can be mixed up: one query's rows end up appended to another's, and the older answer can overwrite the newer one. The list, the page number and the text in the box should always belong to one query.

The screen keeps its whole search state in a few shared fields: searchContent (the trimmed text at the last button press), countPageIndex (the page sent with the next request) and addMore (whether the current request came from the footer). The button handler sets searchContent, resets countPageIndex to 1 and calls doSearch. The footer handler sets addMore and calls doSearch with searchContent. doSearch builds the task with whatever countPageIndex holds at that moment. The callback then checks addMore, not the kind of request it belongs to, to decide whether to append or replace.

The first problem shows up without any overlap. The button resets countPageIndex to 1 and overwrites searchContent before anything has answered. If that request fails, the fail branch only dismisses the dialog and shows the network error, and the old list stays. Say a search for "A" returned 10 rows, so the page moved to 2. The user types "B", presses search, and the request fails. Now searchContent is "B", countPageIndex is 1, and the list still shows A's rows. A footer pull sends page 1 of "B", writes "B" into the box, and appends B's first page under A's results. This breaks the rule that the page only moves forward for the query on screen.

The second problem is overlap. Both answers are read through the one addMore flag. Suppose a footer load for A page 2 is waiting and the user searches for "B". addMore is still true, countPageIndex goes back to 1, and B page 1 is sent. Whichever answer arrives first is treated as the footer answer. If it is B's, B's rows are appended to A's list, the page moves to 2 and addMore becomes false. When A page 2 then answers, it is treated as a new search. It clears the list, shows A's second page as if it were the first, and moves the page to 3. Meanwhile the box says "B". Two quick button presses have the same shape: the slower, older answer can replace the newer one. Each press also creates a new dialog while the old one may still be open, and only the field's latest dialog ever gets dismissed.

The cause is that a request does not carry its own facts. Its kind and its page step are read from shared fields when the answer arrives, and those fields may have changed by then. Worse, the state is committed when the request is sent, not when it succeeds. So I want two things. Each request should remember whether it appends, which query it ran and which page it asked for. And the shared state should change only when the newest request answers.

To get this, doSearch takes the query, an append flag and the page as final parameters, and the callback closes over them. Each call takes a fresh serial from a counter field. When an answer arrives whose serial is no longer the newest, both success and fail return at once, so a superseded answer changes nothing. I prefer this to cancelling the task. excuteTask and NewsSearchTask probably offer no cancellation I can rely on from here, and a serial check works whatever the task does underneath. I also considered blocking the button while a footer load is waiting. That would make the user wait for a load they no longer care about, so instead the newer request wins.

lastSearchContent is already declared but never used, and it fits the role of the committed query exactly. A new search writes it only in its success branch, and footer loads now continue lastSearchContent rather than searchContent. countPageIndex becomes the next page of that committed query, and it too is set only on success. After a non-empty page it is the requested page plus one. After an empty page it stays at the page asked for, so a pull asks for it again, as before. A new search with no hits still clears the list and commits the query with page 1, which matches what happens today. After a failed new search, both the query and the page keep their old values. In the first example, a pull after the failed "B" then sends page 2 of "A". The existing step that writes the footer's query back into the box puts "A" in the box, which matches the rows being extended.

The footer handler also has to refuse while a button search is still waiting. Otherwise it would extend a query that is about to be replaced, so I track a waiting button search in its own flag. The handler closes the footer at once and sends nothing when a search is waiting or when no search has answered yet. addMore keeps its name but now means that a footer load is waiting. When the button is pressed during one, the handler closes the footer spinner right away and clears the flag, because the serial check will drop that load's answer and nothing else would ever close the spinner.

Ending the waiting state moves into one helper that the success and fail paths share. For a footer request it clears addMore and completes the footer refresh. For a button request it clears the waiting flag and dismisses the dialog. A second helper dismisses the dialog and clears the field. showWaitingDialog calls it before opening a new dialog, because a dialog left from a superseded search would otherwise stay up: its answer, the only thing that would have closed it, is now ignored.

Edge cases. Two footer pulls in a row both ask for the same page, and only the second answer is applied, so nothing is appended twice. A button press while another button search waits closes the old dialog, and only the newest query can commit. A stale failure no longer shows a network error for a request the user has already replaced, which I think is right. The trimmed empty-input toast is unchanged. The back button and item taps do not touch this state.

For the second example under the new code: the footer load for A page 2 is waiting, and the user searches "B". The footer spinner closes immediately and the serial moves on. B page 1 goes out with append false and page 1. If B answers with 10 rows, the list is replaced, lastSearchContent becomes "B" and the page becomes 2. A's late answer fails the serial check and is dropped, so the list shows only B's rows.

Some comments become false and need rewriting. The header summary has to describe the committed query and the serial check. The countPageIndex doc has to say the page is set on answer, not on press. The footer comment has to name the committed query. The comment about countPageIndex being read when the task is built no longer applies, and the fail comment now has to cover the unchanged committed query. The dialog comment has to mention closing a leftover dialog.

A test should pin down several things. After a successful search for "A" and a failed search for "B", a footer pull requests "A" with page 2. An answer to a superseded request leaves the list and the page untouched. Pressing search while a footer load waits completes the footer refresh at once. A footer pull while a button search waits sends no request. No caller depends on these private fields. The settings screen only opens this activity by class, so nothing outside changes.

@@ -3,8 +3,10 @@
  * results in a list. The search button starts a fresh search from page 1 behind a waiting dialog.
  * Pulling the footer asks for the next page of the same query. Both paths go through doSearch,
  * whose callback either replaces or appends to newsList, which the adapter wraps directly.
- * countPageIndex and addMore are the state shared between the listeners and the callback, and the
- * page only moves forward when a request returns rows.
+ * Each request carries its own query, page and kind, and only the answer to the newest request is
+ * applied. A query becomes the one that footer loads continue (lastSearchContent) only when its
+ * search answers, and the page only moves forward when a request returns rows, so the list, the
+ * page number and the query always belong together.
  */
 package com.jh.news.more.activity;
 
@@ -44,10 +46,14 @@
     private List<ReturnNewsDTO> tempList = new ArrayList<ReturnNewsDTO>();
     // 刷新的控件
     private PullToRefreshView refreshView;
-    // 是否点击加载更多
+    // 是否有加载更多请求正在进行
     private boolean addMore;
+    // 是否有点击搜索的请求正在进行
+    private boolean searchPending;
     private EditText searchNewsEditText;
+    // 最近一次点击搜索时输入的内容
     private String searchContent;
+    // 最近一次得到结果的搜索内容，加载更多沿用它
     private String lastSearchContent;
     private NewsSearchAdapter adapter;
     // 搜索类
@@ -56,10 +62,16 @@
     private LinearLayout include_nav_return_layout;
     private ProgressDialog dialog;
     /**
-     * The page sent with the next request. The search button resets it to 1 and each non-empty
-     * result adds 1, so after a first page of results a footer load asks for page 2.
+     * The page the next footer load asks for, for lastSearchContent. It is set only when a request
+     * answers: a non-empty page sets it to the page after the one returned, so after a first page
+     * of results a footer load asks for page 2. A failed request leaves it as it is.
      */
     private int countPageIndex = 1;
+    /**
+     * Serial of the newest request. An answer carrying an older serial has been superseded and is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +101,16 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                if (searchContent == null || "".equals(searchContent)) {
+                // Footer loads continue the last query that has answered, not what is typed now
+                // nor a search still waiting. If no search has answered yet, or a button search
+                // is still waiting, no request is sent.
+                if (searchPending || lastSearchContent == null || "".equals(lastSearchContent)) {
                     refreshView.onFooterRefreshComplete();
                     return;
                 }
                 // 加载更多
                 addMore = true;
-                // Footer loads reuse the last searchContent submitted with the button, not what is
-                // typed now. If nothing has been searched yet, no request is sent (above).
-                doSearch(searchContent);
+                doSearch(lastSearchContent, true, countPageIndex);
 
             }
         });
@@ -122,12 +135,17 @@
                 if ("".equals(searchContent)) {
                     Toast.makeText(NewsSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A footer load still waiting is abandoned: its spinner is closed now and its
+                    // answer will be ignored when it arrives.
+                    if (addMore) {
+                        addMore = false;
+                        refreshView.onFooterRefreshComplete();
+                    }
+                    searchPending = true;
                     // 显示等待Dialog
                     showWaitingDialog();
-                    // 清空页码
-                    countPageIndex = 1;
-                    // 执行搜索
-                    doSearch(searchContent);
+                    // 执行搜索，新的搜索总是从第一页开始。页码和搜索内容在有结果返回后才更新
+                    doSearch(searchContent, false, 1);
                 }
             }
         });
@@ -146,50 +164,61 @@
             }
         });
     }
-    private void doSearch(String searchCon) {
-        if (addMore) {
-            // A footer load writes the last submitted query back into the box, replacing any
-            // unsent edit, so the box matches the results being extended.
+    /**
+     * Sends one request for searchCon at pageIndex. append tells whether the answer extends the
+     * list (footer load) or replaces it (button search). The answer is applied only if no newer
+     * request has been sent meanwhile.
+     */
+    private void doSearch(final String searchCon, final boolean append, final int pageIndex) {
+        if (append) {
+            // A footer load writes the committed query back into the box, replacing any unsent
+            // edit, so the box matches the results being extended.
             searchNewsEditText.setText(searchCon);
         }
-        // countPageIndex is read here when the task is built, so the request uses the page that is
-        // current at this call.
+        // Each request gets its own serial, and its query, kind and page are fixed here, so a
+        // later change of the shared fields cannot alter how its answer is read.
+        final int serial = ++requestSerial;
         newsSearchTask = new NewsSearchTask(this, searchCon,
                 new IAddResult() {
 
                     @Override
                     public void success(Object object) {// 操作成功
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，丢弃结果
+                            return;
+                        }
+                        finishRequest(append);
                         ReturnNewsListDTO returnPartListDTO = (ReturnNewsListDTO) object;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         tempList = returnPartListDTO.getNewsInfoDTOs();
 
                         // A footer result is appended to what is already shown. An empty page
                         // leaves both the list and the page number unchanged, so the next pull
                         // asks for the same page again.
-                        if (addMore) {
-                            refreshView.onFooterRefreshComplete();
-                            addMore = false;
+                        if (append) {
                             if (tempList.size() == 0) {
                                 showToast("没有更多文章了...");
                             } else {
                                 newsList.addAll(tempList);
                                 // 有新数据时才增加页码
-                                countPageIndex++;
+                                countPageIndex = pageIndex + 1;
                             }
                         } else {
+                            // The query is committed only now that it has answered: footer
+                            // loads continue it from here on.
+                            lastSearchContent = searchCon;
                             // A new search with no hits clears the old results, so an earlier
                             // query's list does not stay on screen.
                             if (tempList.size() == 0) {
                                 showToast(getString(R.string.no_news));
                                 newsList.clear();
+                                // 没有结果时，加载更多仍请求同一页
+                                countPageIndex = pageIndex;
                             } else {
                                 newsList.clear();
                                 newsList.addAll(tempList);
                                 // Example: a search returning 10 rows moves the page from 1 to 2,
                                 // and a following footer load returning 10 more moves it to 3.
-                                countPageIndex++;
+                                countPageIndex = pageIndex + 1;
                             }
 
                         }
@@ -198,30 +227,57 @@
 
                     @Override
                     public void fail(Object object) {// 操作失败
-                        // On failure the page number is unchanged, so pulling again retries the
-                        // same page.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，不再提示
+                            return;
                         }
-                        if (addMore) {
-                            refreshView.onFooterRefreshComplete();
-                            addMore = false;
-                        }
+                        // On failure neither the page number nor the committed query changes, so
+                        // pulling again retries the same page of the query whose results are
+                        // shown. A failed new search leaves the old list, and footer loads keep
+                        // extending it.
+                        finishRequest(append);
                         showNetError();
                     }
                 },
-                countPageIndex);
+                pageIndex);
         excuteTask(newsSearchTask);
     }
 
     /**
+     * @description 结束刚刚返回的请求的等待状态
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            if (addMore) {
+                addMore = false;
+                refreshView.onFooterRefreshComplete();
+            }
+        } else {
+            searchPending = false;
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
      * @description 显示正在加载
      */
     private void showWaitingDialog() {
-        // A new dialog is made for each button search. The field keeps the latest one so that
-        // either callback can dismiss it.
+        // A new dialog is made for each button search. One still open from a superseded search is
+        // closed first, since the answer that would have closed it is now ignored. The field keeps
+        // the latest one so that either callback can dismiss it.
+        dismissWaitingDialog();
         dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
         dialog.show();
+    }
+
+    /**
+     * @description 关闭正在加载
+     */
+    private void dismissWaitingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
     /**
      * @description 设置titlebar
